Loading feedback on the question list does not follow the loading. On first load the placeholder rows vanish after half a second whether or not anything has come back, so a slow connection leaves a bare list. A search shows no placeholder: the old rows just sit there until the answer arrives.

Keep the placeholder up until the first page is answered, successfully or not, and show it for searches too. It should still last at least the present half second, so fast search results may appear slightly later, and must give up after ten seconds. It should not appear once the answer is already in.

The placeholder is driven purely by a clock today. The skeleton method binds eight rows over the list and posts a runnable that calls skeletonScreen.hide() 500 ms later, and nothing in the response callbacks knows about it. The comment there says as much: the rows go whether or not data has arrived. That is fine when the server answers in about the same time, and misleading whenever it does not.

Take a first page that is answered 1800 ms after the placeholder appears. Under the present lines the rows go at 500 ms, and for the remaining 1300 ms the user looks at a list with nothing in it. An empty list and a list that is still loading look the same at that point, which is exactly the confusion a placeholder is meant to prevent.

Search has the opposite gap. searchName stores the name, drops queued load-more work, resets mPageNum to 1 and calls getMyQuestionList(true). It never goes through startRefresh and never calls skeleton, so nothing in it marks the start of loading. If the answer takes 900 ms, the rows for the previous name stay up for those 900 ms, and a user may read them as the result. The activity passes the typed text straight to the current tab's fragment, so this is the ordinary search path.

Both gaps come down to one missing fact: whether the fragment is still waiting for a first page. I want a boolean for that, mIsAwaitingFirstPage, set when lazyLoad starts and when searchName is called, and cleared when a refresh request is answered. The placeholder can then depend on the answer and use the clock only for its limits.

I considered simply raising the 500 ms delay. That trades one wrong guess for another: a quick answer would be covered for longer, and a slow one would still outlast whatever number I pick. Calling hide directly from the callbacks with no minimum is also tempting, but an answer after 50 ms would make the rows flash on and off, which looks worse than a short steady placeholder.

So I keep 500 ms as a floor. When it passes, mIsSkeletonMinPassed becomes true and the rows go only if nothing is awaited. When the answer comes, the waiting flag clears and the rows go only if the floor has passed. Whichever happens second does the hiding. The 1800 ms answer therefore keeps the rows until 1800 ms, while a 200 ms answer still sees them go at 500 ms, as today.

The price is that a search answered in 200 ms now shows its results at 500 ms instead of at once. I accept that, because it matches how the first load already behaves, and a steady half second is easier on the eye than a flicker. Having one rule for both paths also means there is only one set of timings to reason about.

There also has to be a ceiling. Tying the placeholder to an answer means a missing answer would leave it up for good, which the present clock cannot do. startRefresh probably declines to start in some states, and I do not want the screen to depend on that. A second runnable hides the rows after 10000 ms regardless. If the answer turns up later, it finds mIsSkeletonMinPassed already reset and does not hide anything a second time.

The layout listener in lazyLoad needs care. It calls skeleton on the first layout pass, and that pass is not guaranteed to come before the answer. At present a late pass costs half a second of placeholder over loaded data. With the new rule the awaited flag is already false by then, so I check it in the listener and skip the placeholder altogether. The listener still removes itself either way.

In the callbacks, only an answer to a refresh may end the wait. A load-more request already in flight when the user searches can still come back, and it says nothing about the new first page. A helper that takes isRefresh and ignores false covers this. An earlier refresh overlapping a search would still end the wait early. Its rows go into the list today as well, so I leave that ordering alone rather than widen the change.

The helper runs first in all three callbacks. In onSucccess that puts the real adapter back, once the floor has passed, before stopRefresh, the clear and setValue touch the list, which is the arrangement those calls already meet after 500 ms. Everything happens in one main-thread callback, so the old rows should not be drawn in between. onFailed and onNextError need the call just as much, because a failure is an answer too and should not leave a placeholder under its message.

After a failed search the previous rows come back, since nothing has cleared the adapter. They probably come back scrolled to the top, because hiding rebinds the adapter. After an earlier failure recycleViewShow probably puts up an empty view, and a placeholder may sit unseen behind it during the next search; that still has to be checked on a device, as does scrolling over the eight rows while they stay longer than before.

Repeated searches restart the timing. skeleton removes both pending runnables and resets the floor before binding again, so a timer from the first search cannot cut the second one short. searchName also has to tolerate being called before the list view exists: today it gets as far as sending the request, so I call skeleton only when mRecyclerView is not null. The method stays public, and a call with nothing awaited still ends after 500 ms.

A test should control the main-thread clock and pin these cases: an answer at 200 ms hides at 500 ms, an answer at 1800 ms hides at 1800 ms, and no answer hides at 10000 ms. It should repeat the slow case for onFailed and onNextError, check that a load-more answer during a search leaves the placeholder up, check that a layout pass after the answer shows none, and check that a second search at 400 ms gets its own full half second.

@@ -66,6 +66,43 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
+     * The placeholder rows stay at least this long, so a quick response does not make them flash.
+     */
+    private static final long SKELETON_MIN_MILLIS = 500;
+
+    /**
+     * The placeholder rows go after this long even when no response has come.
+     */
+    private static final long SKELETON_MAX_MILLIS = 10000;
+
+    /**
+     * True from the start of a first load or a search until a refresh request is answered.
+     */
+    private boolean mIsAwaitingFirstPage = false;
+
+    /**
+     * True while the placeholder rows are shown and SKELETON_MIN_MILLIS has passed.
+     */
+    private boolean mIsSkeletonMinPassed = false;
+
+    private final Runnable mSkeletonMinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSkeletonMinPassed = true;
+            if (!mIsAwaitingFirstPage) {
+                hideSkeleton();
+            }
+        }
+    };
+
+    private final Runnable mSkeletonMaxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
+
+    /**
      * 实例方法化
      */
     public static MyQuestionFragment newInstance(String state) {
@@ -88,12 +125,16 @@
 
     @Override
     protected void lazyLoad() {
-        // The listener removes itself after the first layout pass, so the skeleton is shown only
-        // once. The version check picks the older removal method below Jelly Bean.
+        mIsAwaitingFirstPage = true;
+        // The listener removes itself after the first layout pass, so it shows the skeleton at most
+        // once. If the response came before that pass, there is nothing left to wait for and no
+        // skeleton is shown. The version check picks the older removal method below Jelly Bean.
         mXRefreshView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                skeleton();
+                if (mIsAwaitingFirstPage) {
+                    skeleton();
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     mXRefreshView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -183,10 +224,15 @@
 
     /**
      * Resets paging the same way as a pull-to-refresh, so results for a new name always start
-     * again from page 1.
+     * again from page 1. The placeholder rows cover the old results until the search is answered.
      */
     public void searchName(String name){
         mName=name;
+        mIsAwaitingFirstPage = true;
+        // A search may come before the views exist; the request is still sent then.
+        if (mRecyclerView != null) {
+            skeleton();
+        }
         mLoadMoreHandler.removeCallbacksAndMessages(null);
         mPageNum = 1;
         getMyQuestionList(true);
@@ -207,6 +253,7 @@
                 new RxHttpResult.PageHttpCallback<List<AnswerCenterListBean>>() {
                     @Override
                     public void onSucccess(int total, List<AnswerCenterListBean> listBeans, String msg) {
+                        endSkeletonWait(isRefresh);
                         stopRefresh();
                         // On a refresh the old rows are cleared and load-more is reopened before
                         // the new page is added.
@@ -220,6 +267,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        endSkeletonWait(isRefresh);
                         // Only a failed load-more rolls back the page. A failed refresh leaves
                         // mPageNum at 1.
                         if (!isRefresh) {
@@ -234,6 +282,7 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        endSkeletonWait(isRefresh);
                         showTip(msg);
                         // This error path shows the message and then logs the user out through
                         // LoginTask.
@@ -267,8 +316,13 @@
      * 骨架屏开始
      */
     public void skeleton() {
-        // Binds 8 non-shimmering placeholder rows over the list and hides them after 500 ms,
-        // whether or not data has arrived.
+        // Timers of an earlier skeleton must not cut this one short.
+        mRecyclerView.removeCallbacks(mSkeletonMinRunnable);
+        mRecyclerView.removeCallbacks(mSkeletonMaxRunnable);
+        mIsSkeletonMinPassed = false;
+        // Binds 8 non-shimmering placeholder rows over the list. They go when the awaited first
+        // page is answered, but not before SKELETON_MIN_MILLIS and not after SKELETON_MAX_MILLIS.
+        // When nothing is awaited they go after SKELETON_MIN_MILLIS.
         skeletonScreen = Skeleton.bind(mRecyclerView)
                 .adapter(mMyQuestionAdapter)
                 .shimmer(false)
@@ -279,12 +333,31 @@
                 .load(R.layout.recycleview_articel_video_skeleton)
                 .count(8)
                 .show();
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 500);
+        mRecyclerView.postDelayed(mSkeletonMinRunnable, SKELETON_MIN_MILLIS);
+        mRecyclerView.postDelayed(mSkeletonMaxRunnable, SKELETON_MAX_MILLIS);
+    }
+
+    /**
+     * Called for every response. Only the answer to a refresh ends the wait, because a load-more
+     * says nothing about the first page.
+     */
+    private void endSkeletonWait(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        mIsAwaitingFirstPage = false;
+        // Before the minimum time has passed, mSkeletonMinRunnable does the hiding.
+        if (mIsSkeletonMinPassed) {
+            hideSkeleton();
+        }
+    }
+
+    private void hideSkeleton() {
+        mRecyclerView.removeCallbacks(mSkeletonMinRunnable);
+        mRecyclerView.removeCallbacks(mSkeletonMaxRunnable);
+        // Reset so that later responses do not hide, and thereby rebind, the list again.
+        mIsSkeletonMinPassed = false;
+        skeletonScreen.hide();
     }
 
     @Override
